The switch's slide animation does more work than it needs on every frame. Each frame of either animator works out the same travel distance again from the view width, thumb width and padding, even though these values are fixed for the whole run. The on/off animations should produce the same icon positions and fades while doing only the minimum arithmetic per frame.

The two ValueAnimators in prepareAnimators drive each frame through an AnimatorUpdateListener. In the on-animation the listener computes viewWidth-thumbWidth-translationPadding*2 once for the left icon and again for the right icon. The off-animation does the same. Yet viewWidth, thumbWidth and translationPadding are all set at the top of prepareAnimators, and startAnimation calls that just before start(). So the distance is fixed for the run, and the listener repeats the same subtraction and doubling twice per frame, on the UI thread, inside the animation callback.

The fix is to compute the travel once per toggle in prepareAnimators, right after translationPadding is settled, and store it in a float field. Each frame then needs only one multiplication, alpha times that distance. The second icon's position follows from that product by a subtraction or a sign flip, because -(1-alpha)*T equals alpha*T - T, and (1-alpha)*T equals T - alpha*T. I keep it as a field rather than baking it into the listener. The animators are built once and reused, so the listener closures must read a value that each later toggle refreshes, just as they read viewWidth and thumbWidth today. Rebuilding the animators on every toggle would cost far more than it saves.

Behaviour must not change. Take a view of 60 px, a thumb of 24 px and padding of 6. At value 0.5 in the on-animation the old lines give the left icon 0.5*24 = 12 and the right icon -(0.5)*24 = -12. With the new lines the distance is 24, the offset is 12, and the right icon gets 12 - 24 = -12. In the off-animation at value 0.25 the old lines give the left icon 0.75*24 = 18 and the right icon -6. The new lines give 24 - 6 = 18 and -6. The alpha and visibility calls and the end listeners that snap everything back stay as they are. Any floating-point difference in the last bit is wiped out by showOnState or showOffState at the end anyway.

For edge cases, before layout viewWidth and thumbWidth are 0. The stored distance then becomes -2*translationPadding, exactly what the per-frame expression gave before. Refreshing it happens in the same call that refreshes the widths, so a quick second tap sees the same values it would have seen before. The comment on the on-animation describes the travel in terms of the raw widths. I update it to refer to the stored distance and keep its worked example. The callers only read and set the switch state, which this does not touch.

A test should pin down the positions. Give the view a known size and run an animator to a set fraction. The icon translations should match the old formulas, for example 12 and -12 at 0.5 for the 60/24/6 case. After the end listener runs, both translations should be back at 0.

@@ -51,6 +51,12 @@
     public float translationPadding =0;
 
     /**
+     * Distance in pixels each icon slides, viewWidth - thumbWidth - 2 * translationPadding;
+     * refreshed by prepareAnimators before every animation so frame updates only scale it.
+     */
+    public float travelDistance = 0;
+
+    /**
      * Changing this alone does not change timing: both animators and the listener delay use a
      * literal 150 ms.
      */
@@ -152,6 +158,9 @@
         if(translationPadding == 0) {
             translationPadding = DisplayUtils.dpToPxSafe(context, 3);
         }
+
+        // Worked out once per toggle so the per-frame update listeners below only scale it.
+        travelDistance = viewWidth - thumbWidth - translationPadding * 2;
 
         // Each animator is built once and reused; later calls only refresh the widths its update
         // listener reads.
@@ -163,14 +172,15 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float alpha = (float)valueAnimator.getAnimatedValue();
-                    // Travel is viewWidth minus thumbWidth minus twice the padding. Example: view
-                    // 60 px, thumb 24, padding 6 gives 24; at value 0.5 the left icon sits 12 px
-                    // right at half alpha, and the right icon, starting 24 px left, sits 12 px
-                    // left at half alpha.
-                    leftIcon.setTranslationX(alpha*(viewWidth-thumbWidth-translationPadding*2));
+                    // Travel is travelDistance, viewWidth minus thumbWidth minus twice the padding.
+                    // Example: view 60 px, thumb 24, padding 6 gives 24; at value 0.5 the left
+                    // icon sits 12 px right at half alpha, and the right icon, starting 24 px
+                    // left, sits 12 px left at half alpha.
+                    float offset = alpha * travelDistance;
+                    leftIcon.setTranslationX(offset);
                     leftIcon.setAlpha(1-alpha);
 
-                    rightIcon.setTranslationX(-(1-alpha)*(viewWidth-thumbWidth-translationPadding*2));
+                    rightIcon.setTranslationX(offset - travelDistance);
                     rightIcon.setAlpha(alpha);
                     // Swaps visibility on the final frame; the end listener then clears the
                     // translations.
@@ -194,10 +204,11 @@
                     // Mirrors the on-animation: the left icon returns from full travel to 0 while
                     // fading in, and the right icon slides from 0 to minus the travel while fading
                     // out.
-                    leftIcon.setTranslationX((1-alpha)*(viewWidth-thumbWidth-translationPadding*2));
+                    float offset = alpha * travelDistance;
+                    leftIcon.setTranslationX(travelDistance - offset);
                     leftIcon.setAlpha(alpha);
 
-                    rightIcon.setTranslationX(-alpha*(viewWidth-thumbWidth-translationPadding*2));
+                    rightIcon.setTranslationX(-offset);
                     rightIcon.setAlpha(1-alpha);
 
                     if (alpha >= 1.0) {
